The app chooser in the side menu lays every app out in one grid, three to a row, starting near the top of the window and moving 72 pixels down per row. Nothing limits the height, so each new entry in the app list pushes the grid lower. Past four rows the buttons probably spill out of the window, and from the ninth row on they are below the bottom of the screen and cannot be tapped. The chooser should show a fixed number of rows at a time, with controls to move between pages and an indication of the current page. It should always open on the first page.

The app window in Menu is built from one Rectangle per name in AppLoader.NAMES. The constructor places button i at x = 50 + i % 3 * 130 and y = 525 - i / 3 * 72. Row zero sits at 525 and each later row is 72 lower, with no limit. update() tests a touch against every rectangle. drawAppWindow() draws every rectangle, grown from the window centre at (240, 400) by the open amount t.

The weakness is that the layout depends entirely on the length of the list. With 12 apps the lowest row is at 525 - 3 * 72 = 309, which probably still fits the window art drawn at the centre. Index 12 already lands at 525 - 4 * 72 = 237. Index 24 lands at 525 - 8 * 72 = -51, below the bottom edge of the screen. That button can never be touched, even though update() still checks it. The window art does not grow with the list, so the list has already outgrown the layout, or will the next time an app is added.

I want the chooser to show pages of at most four rows of three, which is twelve buttons. I will add a constant APPS_PER_PAGE = 12 and a field appPage for the current page. The positions then depend on the index within its page. The constructor changes to 525 - i % APPS_PER_PAGE / 3 * 72. Java reads that as ((i % 12) / 3) * 72, so each page starts again at row zero. The x formula stays i % 3 * 130. Twelve is a multiple of three, so the columns line up from page to page.

One alternative would be to keep one rectangle per app and shift them by a scroll offset. That brings drag handling, clipping at the window edge, and interaction with the tween that scales the window open. The window deliberately takes all input away from the main room: toggleAppWindow() sets the input processor to null. update() only reacts to m.justTouched once the tween has reached exactly 1. Paging fits that model of discrete taps and needs no new input handling. Another option is to shrink the rows so that more fit, but that only delays the problem and makes the labels harder to tap.

To move between pages I will add two Rectangles, previousAppPage at (50, 237) and nextAppPage at (370, 237), both 60 by 60. They sit in the fifth row position. Now that a page never uses that row, it is free, and it is the first row that was probably outside the window anyway. Rectangles match how the app buttons are drawn: a tinted whiteR quad with a centred label. I can therefore reuse that drawing for arrows labelled "<" and ">", without relying on an arrow texture the assets may not have.

In update(), the open-window branch becomes a chain. A tap on closeAppWindow toggles the window as before. Otherwise, a tap on the previous control turns back a page if appPage > 0. Otherwise, a tap on the next control turns forward if appPage < appPageCount() - 1. Otherwise, the app loop runs only from appPage * APPS_PER_PAGE up to lastAppOnPage(), which is Math.min(appButtons.length, (appPage + 1) * APPS_PER_PAGE).

Limiting the loop matters. Buttons on different pages now share the same screen rectangles, so without the limit one tap would open an app from every page at once. Today the close circle at (410, 630) with radius 34 spans y 596 to 664, and the top row of buttons ends at 585. The two never overlap, so putting the close test first in an else chain changes nothing for the existing targets. The arrows are below row four, so they overlap no app button on any page.

Turning a page goes through a small turnAppPage(step). It plays a.menuButtonS, the sound the menu's own buttons already use, and adjusts appPage. The bounds are checked before the call, so appPage stays between 0 and appPageCount() - 1. appPageCount() is the ceiling division (appButtons.length + APPS_PER_PAGE - 1) / APPS_PER_PAGE. If the list were empty it returns 0. The next-page condition then compares 0 < -1, which is false, and the loop range is empty, so nothing breaks.

toggleAppWindow() resets appPage to 0 whenever the window opens. Opening only happens when the tween value is 0, so the page never changes visibly while the window is on screen. Each visit starts on the first page, with the games listed first. Closing leaves appPage alone until the next opening. The existing behaviour around banners, the input processor and the tween stays as it is. I only wrap the null input-processor call in a block with the reset.

For drawing, I pull the scaled quad and label out of the loop into drawAppWindowButton(r, label, t). It uses exactly the present formulas: position 240 + (r.x - 240) * t and 400 + (r.y - 400) * t, size r.width * t by r.height * t, label baseline at r.y + 38 on the same scale. That keeps the open animation identical for app buttons and gives the arrows the same growth from the centre.

The loop draws only the current page and keeps the orange or teal choice by i < 11. That choice uses the absolute index, so colours still follow the categories, not the page position. When there is more than one page, the arrows are drawn in light grey: "<" only when a previous page exists, and ">" only when a next page exists. This matches what update() accepts. Between the arrows, a white label such as "2 / 3" is drawn across the full 480 width, centred at the arrows' baseline. The batch and font colours are reset to white at the end, as they are now.

Two examples show the difference. With 14 names, index 13 today sits at x = 180 and y = 237, under the fourth row. With the new lines, appPageCount() gives (14 + 11) / 12 = 2, and index 13 is on page two at 13 % 12 = 1, giving x = 180 and y = 525. With 27 names, index 24 is today at y = -51 and off screen. With the new lines it is the first button of page three, at (50, 525), and the page label reads "3 / 3".

The class comment and the comment on appButtons have to say that the grid is paged and that rows count from the top of each page. The public surface stays the same. The game reads appWindowOpen and appWindowTween to hide other UI, slide content, and route the back action, and neither meaning changes.

A test should pin several things. It should check the rectangle positions for indices 11, 12 and 24. It should check the page counts for 12, 13 and 24 names. It should check that taps on the arrows do nothing at the first and last page. And it should check that a tap on a button position opens only the app on the current page.

@@ -16,24 +16,30 @@
 
 /**
  * The side menu on the right: its button opens the panel with the settings, room shop, closet and
- * apps buttons. The app window is the chooser of apps; appWindowTween is its open amount.
+ * apps buttons. The app window is the chooser of apps, shown a page at a time; appWindowTween is
+ * its open amount.
  */
 public class Menu extends BaseClass {
 	static final int SETTINGS = 1, SHOP = 2, CLOSET = 3, APPS = 4;
+	// The app window shows four rows of three apps a page
+	static final int APPS_PER_PAGE = 12;
 	public boolean appWindowOpen;
 	public Tweenable appWindowTween = new Tweenable();
 	boolean opened;
+	int appPage;
 	// Index 0 toggles the panel, the others are the panel's buttons
 	Circle[] buttons = {new Circle(435, 745, 35), new Circle(435, 630, 32), new Circle(435, 530, 32),
 			new Circle(435, 430, 32), new Circle(435, 330, 32)};
 	Circle closeAppWindow = new Circle(410, 630, 34);
-	// The app window's buttons, in the order of AppLoader.NAMES: three a row from the top
+	// Turn the app window's pages, in the row below the last row of a page
+	Rectangle previousAppPage = new Rectangle(50, 237, 60, 60), nextAppPage = new Rectangle(370, 237, 60, 60);
+	// The app window's buttons, in the order of AppLoader.NAMES: three a row from the top of each page
 	Rectangle[] appButtons = new Rectangle[AppLoader.NAMES.length];
 
 	public Menu(Game game) {
 		super(game);
 		for (int i = 0; i < appButtons.length; i++)
-			appButtons[i] = new Rectangle(50 + i % 3 * 130, 525 - i / 3 * 72, 120, 60);
+			appButtons[i] = new Rectangle(50 + i % 3 * 130, 525 - i % APPS_PER_PAGE / 3 * 72, 120, 60);
 	}
 
 	public boolean open() {
@@ -44,17 +50,38 @@
 		opened = false;
 	}
 
+	int appPageCount() {
+		return (appButtons.length + APPS_PER_PAGE - 1) / APPS_PER_PAGE;
+	}
+
+	/**
+	 * One past the index of the last app on the current page.
+	 */
+	int lastAppOnPage() {
+		return Math.min(appButtons.length, (appPage + 1) * APPS_PER_PAGE);
+	}
+
+	void turnAppPage(int step) {
+		g.playSound(a.menuButtonS);
+		appPage += step;
+	}
+
 	public void update(float delta) {
 		if (appWindowOpen) {
 			if (!m.justTouched || appWindowTween.getValue() != 1)
 				return;
 			if (closeAppWindow.contains(g.x, g.y))
 				toggleAppWindow();
-			for (int i = 0; i < appButtons.length; i++)
-				if (appButtons[i].contains(g.x, g.y)) {
-					g.playSound(a.menuButton1S);
-					g.appLoader.open(i);
-				}
+			else if (appPage > 0 && previousAppPage.contains(g.x, g.y))
+				turnAppPage(-1);
+			else if (appPage < appPageCount() - 1 && nextAppPage.contains(g.x, g.y))
+				turnAppPage(1);
+			else
+				for (int i = appPage * APPS_PER_PAGE; i < lastAppOnPage(); i++)
+					if (appButtons[i].contains(g.x, g.y)) {
+						g.playSound(a.menuButton1S);
+						g.appLoader.open(i);
+					}
 			return;
 		}
 		if (!m.justTouched || g.mainRoom.introduction || g.roomShop.active)
@@ -80,13 +107,16 @@
 	}
 
 	/**
-	 * Opening hides the banners and takes the input from the main room; closing gives both back.
+	 * Opening hides the banners, takes the input from the main room and starts at the first page;
+	 * closing gives the banners and the input back.
 	 */
 	void toggleAppWindow() {
 		appWindowOpen = appWindowTween.getValue() == 0;
 		com.showBanners(!appWindowOpen);
-		if (appWindowOpen)
+		if (appWindowOpen) {
+			appPage = 0;
 			Gdx.input.setInputProcessor(null);
+		}
 		else
 			g.mainRoom.setInputProcessor();
 		Tween.to(appWindowTween, 0, 0.5f).target(appWindowOpen ? 1 : 0)
@@ -136,14 +166,30 @@
 		a.font.draw(b, "Apps", 0, 620, 480, Align.center, false);
 		a.font.getData().setScale(0.2f * t);
 		a.font.setColor(Color.BLACK);
-		for (int i = 0; i < appButtons.length; i++) {
-			Rectangle r = appButtons[i];
+		for (int i = appPage * APPS_PER_PAGE; i < lastAppOnPage(); i++) {
 			// Games orange, Toys and the rooms teal
 			b.setColor(i < 11 ? Color.ORANGE : Color.TEAL);
-			b.draw(a.whiteR, 240 + (r.x - 240) * t, 400 + (r.y - 400) * t, r.width * t, r.height * t);
-			a.font.draw(b, AppLoader.NAMES[i], 240 + (r.x - 240) * t, 400 + (r.y + 38 - 400) * t, r.width * t, Align.center, false);
+			drawAppWindowButton(appButtons[i], AppLoader.NAMES[i], t);
+		}
+		if (appPageCount() > 1) {
+			b.setColor(Color.LIGHT_GRAY);
+			if (appPage > 0)
+				drawAppWindowButton(previousAppPage, "<", t);
+			if (appPage < appPageCount() - 1)
+				drawAppWindowButton(nextAppPage, ">", t);
+			a.font.setColor(Color.WHITE);
+			a.font.draw(b, (appPage + 1) + " / " + appPageCount(), 0, 400 + (previousAppPage.y + 38 - 400) * t, 480,
+					Align.center, false);
 		}
 		b.setColor(Color.WHITE);
 		a.font.setColor(Color.WHITE);
 	}
+
+	/**
+	 * A button of the app window, grown from the window's centre by its open amount t.
+	 */
+	void drawAppWindowButton(Rectangle r, String label, float t) {
+		b.draw(a.whiteR, 240 + (r.x - 240) * t, 400 + (r.y - 400) * t, r.width * t, r.height * t);
+		a.font.draw(b, label, 240 + (r.x - 240) * t, 400 + (r.y + 38 - 400) * t, r.width * t, Align.center, false);
+	}
 }
